Today the panel can leave in more than one way at once. While the close slide is playing, a tap on a payment type or on the pay button still opens the payment screen. The dismiss then finishes the activity again and reports onClose after a payment was chosen. After a back press, onClose has already been reported before the payment screen opens. A quick double tap on a grid entry can open the payment screen twice. Whichever exit starts first should be the only one, so the SDK callback and the payment flow never get conflicting outcomes.

The panel has three ways out: the close image, the back key, and a payment pick. A pick comes either from a grid entry through the adapter's listener or from the pay button with type 200. The close image and the back key share one boolean, slideInDone. The entry animation sets it true when it ends, and each dismiss clears it before starting its own one-second slide. That stops the two dismiss paths from racing each other. openPaymentWithType never reads the flag, though, and never changes it. So the payment path is not tied to the other two at all.

The cause is that the boolean only answers "may a dismiss start now?" It cannot answer "has anything already left the panel?", and that is what the payment path needs to know.

Take one example. The entry slide has ended, the user taps the close image, and within the next second taps a grid entry of type 3. Under the present lines the tap writes autoSubmitPayType 3 into the SDK pay info, starts TGPaymentActivity and finishes. The dismiss animator probably keeps running after that finish. When it ends it calls finish again and then calls getPayCallback().onClose(). The integrating game is told the payment screen closed while a payment is actually in progress.

With the back key the order is worse. onClose fires at once, and the payment screen opens a moment later.

Take a second example. The user taps a grid entry twice in quick succession. Each tap reaches openPaymentWithType, and each calls startActivity before the finish has taken effect. So TGPaymentActivity is probably started twice, with the same pay info.

I want one piece of state that all three exits consult. It only moves forward: entering, then shown, then leaving. A dismiss may start only in shown, which keeps today's rule that the close image and back key wait for the entry slide. A payment pick may start in entering or shown. Picks during the entry slide work today, and I don't want to take that away; the task is about races, not about making the panel slower to use. Both the dismiss and the pick move the state to leaving. Once it is leaving, every later exit returns at once.

With this, the first example gives the following. The close tap moves shown to leaving. The grid tap sees leaving and returns. The panel slides away, finishes and reports onClose exactly once. In the second example, the first tap moves the state to leaving and opens the payment screen; the second tap returns without doing anything.

There is one subtle case. A pick can now happen while the entry animation is still running. That moves the state from entering to leaving, and a second or so later the entry animator's onAnimationEnd runs. Today that callback sets slideInDone true unconditionally. If I kept that, the state could jump back from leaving to shown, and a back press could in principle start a dismiss afterwards. So the entry listener may only promote entering to shown, never overwrite a later state. That guard is what makes "only moves forward" hold.

I considered adding a second boolean next to slideInDone, something like a "payment chosen" flag checked in both dismiss paths and in openPaymentWithType. Two booleans that must be read together in three places is exactly how the current gap arose. A single int with three named constants makes the allowed moves readable at each check. It also lets the entry listener express "only if still entering" directly.

Having the state in one place also exposes how much the two dismiss paths duplicate. Both build the same AnimatorSet, the same ObjectAnimator to bottomOffset over 1000 ms, and the same listener calling finish. They differ only in when onClose is reported: the back key reports it before the slide, the close image after finish. I'll move the shared body into one private method that checks and sets the state. It takes a flag saying whether to report onClose before the slide or after finish. That keeps each path's timing exactly as it is now. A caller relying on back reporting onClose immediately sees no difference.

The null checks on TGSDK.getInstance() and getPayCallback() appear in both places today. They go into a small helper so that each timing path calls the same code.

The close image listener then shrinks to a single call with the flag false. The back-key branch becomes a single call with the flag true, followed by return true. onKeyDown still consumes every key, including back while the entry slide runs or after an exit has started, as its closing comment says. I am not touching that. Whether other keys should pass to super is a separate question from this race.

In openPaymentWithType, the guard goes at the very top, before getPayInfo is touched. An ignored pick then does not even write autoSubmitPayType into the shared pay info. That matters because a second tap with a different type would otherwise overwrite the type the first tap already handed over. The method still calls finish right away and reports no onClose, so its comment about that stays true.

The header comment names the slideInDone flag, and the field's Javadoc describes the boolean. Both become false once the boolean is gone, so they need rewriting to describe the shared state and the pick rule. The comment in the entry listener also needs to say why the promotion is conditional.

A test should pin down the following cases. After the entry slide ends, a close tap followed by a grid pick reports onClose once and does not start TGPaymentActivity. A back press followed by a pay-button tap does the same. Two grid picks start TGPaymentActivity once and leave autoSubmitPayType at the first type. A pick during the entry slide still opens the payment screen. After that pick, the entry animator ending does not allow a back press to report onClose. Finally, close tap then back press still yields a single dismiss, as today.

@@ -2,9 +2,11 @@
  * Shows a bottom payment panel filled from a JSON string in the launching intent: order text,
  * price, platform balance and a grid of payment types. onCreate binds views, hooks the close
  * button and fills the views from the JSON, and only then slides the panel in, because filling the
- * views sets bottomOffset, the distance both slide animations use. The slideInDone flag is shared
- * by the entry animation, the close button and the back key. A dismiss can start only after the
- * entry animation ends, and only once. Picking a grid entry, or the pay button when the converted
+ * views sets bottomOffset, the distance both slide animations use. One panel state is shared by
+ * the entry animation, the close button, the back key and payment picks, and whichever exit starts
+ * first is the only one. A dismiss can start only after the entry animation ends, and only once; a
+ * payment pick is taken only while no exit has started. Picking a grid entry, or the pay button
+ * when the converted
  * balance covers the order, writes the chosen type into the SDK's pay info and hands over to
  * TGPaymentActivity. Closing reports onClose to the SDK's pay callback when one is set.
  */
@@ -79,11 +81,23 @@
      */
     private int bottomOffset = 0;
 
-    /**
-     * Gates the close button and back key so no dismiss animation starts while the entry animation
-     * runs, and cleared again when one starts, so the panel is dismissed once.
-     */
-    private boolean slideInDone = false;
+    /** The entry animation is running; no dismiss may start yet, but a payment pick may. */
+    private static final int PANEL_ENTERING = 0;
+
+    /** The entry animation has ended and nothing has left the panel yet. */
+    private static final int PANEL_SHOWN = 1;
+
+    /**
+     * A dismiss or the hand-over to TGPaymentActivity has started; nothing else may leave the
+     * panel any more.
+     */
+    private static final int PANEL_LEAVING = 2;
+
+    /**
+     * Where the panel stands. The close button, the back key and a payment pick all check and set
+     * it, so whichever exit starts first is the only one. It only moves forward.
+     */
+    private int panelState = PANEL_ENTERING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only from here on do the close button and the back key start a dismiss.
-                slideInDone = true;
+                // Only from here on do the close button and the back key start a dismiss. A
+                // payment pick made while the panel was still sliding in has already moved the
+                // state on, and that must not be undone here.
+                if (panelState == PANEL_ENTERING) {
+                    panelState = PANEL_SHOWN;
+                }
             }
         });
         set.start();
@@ -168,58 +186,63 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the entry animation ends; clearing the flag first stops a second
-                // tap from starting another dismiss.
-                if (slideInDone) {
-                    slideInDone = false;
-                    AnimatorSet set = new AnimatorSet();
-                    // Starts from the current translationY, -bottomOffset after the entry slide,
-                    // so the panel travels down twice bottomOffset.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(containerLayout, "translationY", bottomOffset).setDuration(1000);
-                    set.play(oa);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            finish();
-                            if (TGSDK.getInstance() != null && TGSDK.getInstance().getPayCallback() != null) {
-                                TGSDK.getInstance().getPayCallback().onClose();
-                            }
-                        }
-                    });
-                    set.start();
+                // Ignored until the entry animation ends and once any exit has started; here
+                // onClose is reported only after finish.
+                startDismiss(false);
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Here onClose fires at once, a second before finish, whereas the close button
+            // reports it only after finish. A press while the entry animation runs, or after any
+            // exit has started, starts nothing.
+            startDismiss(true);
+            return true;
+        }
+        // Every key is consumed and never passed to super, including back while an animation is
+        // running.
+        return true;
+    }
+
+    /**
+     * Slides the panel down by bottomOffset and finishes. Does nothing unless the entry animation
+     * has ended and no exit has started, so the close button and the back key together start at
+     * most one dismiss, and none once a payment type was picked. onClose goes to the SDK's pay
+     * callback, when one is set, either before the slide or after finish.
+     */
+    private void startDismiss(final boolean reportCloseFirst) {
+        if (panelState != PANEL_SHOWN) {
+            return;
+        }
+        panelState = PANEL_LEAVING;
+        if (reportCloseFirst) {
+            reportClose();
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Starts from the current translationY, -bottomOffset after the entry slide,
+        // so the panel travels down twice bottomOffset.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(containerLayout, "translationY", bottomOffset).setDuration(1000);
+        set.play(oa);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+                if (!reportCloseFirst) {
+                    reportClose();
                 }
             }
         });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (slideInDone) {
-                slideInDone = false;
-                // Here onClose fires at once, a second before finish, whereas the close button
-                // reports it only after finish.
-                if (TGSDK.getInstance() != null && TGSDK.getInstance().getPayCallback() != null) {
-                    TGSDK.getInstance().getPayCallback().onClose();
-                }
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator oa = ObjectAnimator.ofFloat(containerLayout, "translationY", bottomOffset).setDuration(1000);
-                set.play(oa);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        finish();
-                    }
-                });
-                set.start();
-                return true;
-            }
-        }
-        // Every key is consumed and never passed to super, including back while an animation is
-        // running.
-        return true;
+        set.start();
+    }
+
+    private void reportClose() {
+        if (TGSDK.getInstance() != null && TGSDK.getInstance().getPayCallback() != null) {
+            TGSDK.getInstance().getPayCallback().onClose();
+        }
     }
 
     private void populateFromIntent() {
@@ -347,6 +370,13 @@
     }
 
     private void openPaymentWithType(int type) {
+        // A pick after a dismiss has started, or a second tap after the first pick, is ignored
+        // before the pay info is touched, so the payment screen opens at most once and never after
+        // onClose may have been reported. Picks during the entry animation still go through.
+        if (panelState == PANEL_LEAVING) {
+            return;
+        }
+        panelState = PANEL_LEAVING;
         // The chosen type is written into the JSONObject returned by getPayInfo; the intent itself
         // carries only the isSubmit flag.
         JSONObject object = TGSDK.getInstance().getPayInfo();
